The spin history list always shows every spin, newest first, and the only way to find a particular pull is to scroll through all of it. Players with long histories, and admins checking someone else's spins, have no way to narrow the list to the rarity they care about, such as checking how many top-tier spins a player has had. Add a rarity filter to the history screen that can be cycled through each rarity and back to showing everything. The header count should say how many spins match out of the total. A filter with no matches should show a clear message.

Today the screen takes the record list from its constructor, copies it into `records` and sorts it by timestamp with the newest first. Everything downstream reads that one list directly. `recomputeMaxScroll` and `computeThumbHeight` size the content as `records.size() * ROW_H`. `drawHeader` prints `records.size() + " spins"`. `drawList` checks `records.isEmpty()` for its empty message and then loops over `records` to draw rows. So the screen has exactly one view of the data, all of it, and the only way to move through it is the wheel or the scrollbar.

The list area is 186 px, which is about eight and a half rows of 22 px. Once a player has a few dozen spins, spotting a rare pull means scrolling and reading the colour bar on each row. The rarity is already parsed per row by `parseRarity`, which maps a null or unknown name to COMMON. So the information needed for filtering is already in every record. There is just no way to act on it.

I want to keep `records` exactly as it is, the full list sorted newest first. Part of the program already reads that field by reflection, and a filter is a view concern, not a change to the data the screen was given. So I plan a second list, `visible`, that holds the records passing the current filter in the same order. I also plan a nullable `CTRarity` field where null means "show all". A helper rebuilds `visible` by walking `records` and keeping each record whose `parseRarity(r.rarity)` equals the filter. Using `parseRarity` rather than comparing strings matters. A record with a missing or odd rarity name is drawn as COMMON, so it should also be found under the COMMON filter, or the filter would disagree with the colours on screen. The constructor calls this helper right after the sort, so `visible` starts as a copy of the whole list and the default view looks exactly as it does today.

For the control I considered a row of buttons, one per rarity. That would crowd a 320 px panel, and the number of rarities is defined elsewhere, so I cannot promise it fits. One button that cycles is more robust. It steps through `CTRarity.values()` in declaration order and, after the last one, returns to "All". It sits in the footer strip at the bottom-left, at the same height as the existing Close button (`y0 + H - FOOTER_H - 4`, 14 px tall). It is 110 px wide, so it ends well before the Close button that starts at `x0 + W - 56`. Its label reads "Filter: All" or "Filter: " followed by the rarity's display name.

To refresh the label when the filter changes, I can simply re-run `m_7856_` from the button's callback. That method already clears the widgets with `m_169413_` and re-adds everything, so the new button is built with the new label. It also calls `recomputeMaxScroll` and then sets `scrollOffset` to 0. That is exactly right after a filter change: the old offset refers to a different list, and starting the narrowed list at the top is what a user expects. The alternative would be keeping a reference to the button and changing its message. That would need a setter the file does not use yet and a separate scroll reset, so re-running the layout is the smaller and more consistent path. The comment on that reset stays true, because it still describes every layout pass.

The scroll maths must follow the filtered list, or the scrollbar will describe rows that are not drawn. `recomputeMaxScroll` and `computeThumbHeight` therefore switch to `visible.size()`. The click and drag handlers and `computeThumbY` only work through `maxScroll` and `computeThumbHeight`, so they follow automatically. `drawScrollbar` hides itself when `maxScroll` is 0, which will now happen whenever the filtered rows fit. I am updating the worked example in `recomputeMaxScroll` to speak of shown rows rather than records, since it is now the visible count that matters.

In `drawList`, the loop iterates `visible` instead of `records`. The alternating tint uses the index into `visible`, so stripes stay regular in a filtered view instead of showing gaps. The empty branch now tests `visible.isEmpty()`. That can happen in two ways. If `records` itself is empty, the existing messages stay as they are, including the admin wording. If `records` has entries but none match, the only possible cause is a non-null filter, because a null filter copies everything. In that case it shows "No <rarity> spins." built from `getDisplayName`. Since that branch is reached only with a filter set, dereferencing the filter there is safe. The early return before the scissor is unchanged, so there is still nothing to pop.

The header subtitle needs to say what is being shown. With no filter it keeps the present text, `records.size() + " spins"`, so the default screen is unchanged. With a filter it becomes, for example, "3 of 20 spins (…)", with the rarity's display name in the parentheses. The admin suffix is appended in both cases just as before, and the centring still measures the final subtitle string.

As a worked example, take 20 records where 3 parse to COMMON. Today the content is 440 px, `maxScroll` is 440 − 186 = 254, the thumb is 186 × 186 / 440 = 78 px, and the subtitle reads "20 spins". With the filter cycled to COMMON, `visible` holds those 3 records, and the content is 66 px. So `maxScroll` is 0, the thumb height returns the full track, the scrollbar is hidden, and the wheel and scrollbar clicks do nothing. The subtitle reads "3 of 20 spins (" plus COMMON's display name plus ")". Cycling past the last rarity brings back all 20 rows, `maxScroll` 254, offset 0 and the original subtitle.

For the second example, take a player whose records are all one rarity, with the filter cycled to a different one. `visible` is empty while `records` is not. The list panel shows "No <name> spins." instead of the generic no-history text, and the header reads "0 of N spins (<name>)". Without the new branch the old `records.isEmpty()` check would be false, and the screen would draw an empty panel with no explanation.

A test should pin down several things. `records` must still be the full, newest-first list after construction and after cycling the filter. `visible` must match the filter, including records with a null or unrecognised rarity landing under COMMON. Cycling must visit every rarity once and then wrap back to all. `maxScroll` must be recomputed against the filtered count. The existing caller that opens the screen with a display name, ownership flag and records keeps working unchanged, because the constructor signature and default view are untouched.

@@ -76,6 +76,11 @@
     private int dragStartY = 0;
     private int dragStartScroll = 0;
 
+    // Rarity filter: null shows every record, otherwise only the records whose rarity parses
+    // to this value. visible holds the filtered view of records, in the same order.
+    private CTRarity rarityFilter = null;
+    private final List<SpinHistorySyncPacket.Record> visible = new ArrayList<>();
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public SpinHistoryScreen(String displayName, boolean isOwnHistory,
@@ -89,6 +94,7 @@
         this.records      = new ArrayList<>(records);
         // Sort descending (most recent first) by timestamp
         Collections.sort(this.records, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        rebuildVisible();
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -114,6 +120,18 @@
                         .m_253136_()
         );
 
+        // Rarity filter at the bottom-left; each press moves to the next rarity, then back to all.
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_(filterLabel()), b -> {
+                    cycleFilter();
+                    // Re-running the layout rebuilds the buttons with the new label and, via the
+                    // reset below, starts the filtered list at the top.
+                    m_7856_();
+                })
+                        .m_252987_(x0 + 6, y0 + H - FOOTER_H - 4, 110, 14)
+                        .m_253136_()
+        );
+
         recomputeMaxScroll();
         // Runs after the clamp, so every layout pass starts at the top of the list.
         scrollOffset = 0;
@@ -121,9 +139,10 @@
 
     private void recomputeMaxScroll() {
         int listHeight = listAreaHeight();
-        int totalContentHeight = records.size() * ROW_H;
-        // The list area is 240 - 14 - 4 - 36 = 186 px, about 8.5 rows. For example, 20 records
-        // make 440 px of content, so maxScroll is 254; with 8 or fewer records it is 0.
+        // Only the rows that pass the rarity filter count toward the content height.
+        int totalContentHeight = visible.size() * ROW_H;
+        // The list area is 240 - 14 - 4 - 36 = 186 px, about 8.5 rows. For example, 20 shown rows
+        // make 440 px of content, so maxScroll is 254; with 8 or fewer shown rows it is 0.
         maxScroll = Math.max(0, totalContentHeight - listHeight);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0)         scrollOffset = 0;
@@ -230,7 +249,7 @@
 
     private int computeThumbHeight() {
         int trackH = listAreaHeight();
-        int totalContentHeight = records.size() * ROW_H;
+        int totalContentHeight = visible.size() * ROW_H;
         if (totalContentHeight <= trackH) return trackH;
         // The thumb's share of the track equals the visible share of the content, with a 12 px
         // minimum so it stays grabbable. For example, 186 * 186 / 440 gives 78.
@@ -282,7 +301,11 @@
         String title = isOwnHistory ? "Spin History" : displayName + "'s Spin History";
         g.m_280056_(this.f_96547_, title, x0 + (W - this.f_96547_.m_92895_(title)) / 2,
                 y0 + 5, GOLD, true);
-        String subtitle = records.size() + " spins" +
+        String count = rarityFilter == null
+                ? records.size() + " spins"
+                : visible.size() + " of " + records.size() + " spins ("
+                        + rarityFilter.getDisplayName() + ")";
+        String subtitle = count +
                 (isOwnHistory ? "" : " - viewing as admin");
         g.m_280056_(this.f_96547_, "§7" + subtitle,
                 x0 + (W - this.f_96547_.m_92895_(subtitle)) / 2,
@@ -299,8 +322,11 @@
         // Panel for the list area.
         g.m_280509_(left, top, right, bot, PANEL);
 
-        if (records.isEmpty()) {
-            String empty = isOwnHistory ? "No spins yet - try a CT Spin Orb!" :
+        if (visible.isEmpty()) {
+            // With records present, an empty view can only come from the rarity filter.
+            String empty = !records.isEmpty()
+                    ? "No " + rarityFilter.getDisplayName() + " spins."
+                    : isOwnHistory ? "No spins yet - try a CT Spin Orb!" :
                     "This player has no spin history.";
             int ew = this.f_96547_.m_92895_(empty);
             g.m_280056_(this.f_96547_, "§7" + empty,
@@ -314,12 +340,12 @@
         // Scissor the list area so off-panel rows don't bleed out.
         g.m_280588_(left, top, right, bot);
         try {
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = 0; i < visible.size(); i++) {
                 int ry = top + i * ROW_H - scrollOffset;
                 // Rows partly inside the area are still drawn, and the scissor trims their
                 // overflow.
                 if (ry + ROW_H < top || ry > bot) continue;     // off-screen
-                drawRow(g, records.get(i), left, ry, right - left,
+                drawRow(g, visible.get(i), left, ry, right - left,
                         (i % 2) == 1, mx, my);
             }
         } finally {
@@ -387,6 +413,30 @@
         // A null or unrecognised rarity name falls back to COMMON instead of throwing.
         try { return CTRarity.valueOf(s.toUpperCase()); }
         catch (IllegalArgumentException e) { return CTRarity.COMMON; }
+    }
+
+    private String filterLabel() {
+        return "§7Filter: " + (rarityFilter == null ? "All" : rarityFilter.getDisplayName());
+    }
+
+    private void cycleFilter() {
+        // Steps through the rarities in declaration order, then wraps back to showing all.
+        CTRarity[] all = CTRarity.values();
+        if (rarityFilter == null) {
+            rarityFilter = all[0];
+        } else {
+            int next = rarityFilter.ordinal() + 1;
+            rarityFilter = next < all.length ? all[next] : null;
+        }
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        // Uses parseRarity so records drawn as COMMON are also found under the COMMON filter.
+        visible.clear();
+        for (SpinHistorySyncPacket.Record r : records) {
+            if (rarityFilter == null || parseRarity(r.rarity) == rarityFilter) visible.add(r);
+        }
     }
 
     private void drawBorder(GuiGraphics g, int x, int y, int w, int h, int c) {
